Exchanging points spends them, yet nothing stops the same exchange from going out twice. If the user taps the exchange button again before the server has answered, a second request with the same amount is sent, and the points can be spent twice for one intended exchange.

While an exchange is still waiting for its answer, a further exchange attempt on the same screen should be ignored without any message. Once the answer has arrived, whether success, failure or an empty response, the user must be able to exchange again, including an immediate retry after a failure.

Today exchangeMixc puts couponNum under the "point" key, builds a call and enqueues it every time it is invoked. The call is asynchronous, so the method returns at once and the result arrives later through onSuccess, onFail or onEmpty. In the gap between those two moments the presenter keeps no record that a request is outstanding, so a second invocation behaves exactly like the first.

For a read request that would only waste traffic. This one spends a balance, so repeating it is not harmless. Take exchangeMixc("100") called twice in quick succession on a slow connection. Under the present lines two separate calls are enqueued, each asking for 100 points, so 200 are requested in total. If the server treats them as independent requests, which it probably does since the only parameter set here is the amount, both go through. With the new lines the first call is enqueued and the second invocation returns before it builds anything, so only 100 points are requested.

The remedy is a small piece of state in the presenter: a boolean named exchanging, set when a request goes out and cleared when its result comes back. The view could disable its button instead, but the presenter is where the request is issued and where all three outcomes land, so it is the one place that knows both ends of the wait. Cancelling the earlier call in favour of the newer one would be worse: the server may already have processed the first request when the cancel happens, and the points would still be spent twice.

An ignored attempt should be silent. Routing it to exchangeFail would tell the user that the exchange failed while the first one is still running and may well succeed. The view still gets the answer to the first request, so any progress indicator it shows is probably dismissed by that answer.

The order of operations matters at both ends. I set the flag after the call has been built and just before enqueue, so that an exception while building the request does not leave the presenter blocked. In the result methods I clear it as the very first statement, before the view hears anything. Suppose exchangeMixc("100") fails and the view reacts inside exchangeFail by calling exchangeMixc("50"). The present lines send that retry, and the new lines must too. Clearing the flag after notifying the view would swallow it. In onSuccess, clearing first also means that a failing cast cannot leave the flag set.

All three outcomes need the release. Missing onEmpty would be easy, because that path only reports success to the view, but it is just as final as the others and would otherwise lock the screen after an empty answer. This relies on BaseCallback always ending in one of the three methods, network errors included. The comment on exchangeMixc says that the result reaches the view through them, but the callback's own error paths still have to be checked.

A plain boolean is enough if exchangeMixc is called from the UI thread and the callbacks are delivered there, which is Retrofit's usual behaviour on Android. The flag belongs to the instance, so a screen reopened with a fresh presenter starts unblocked even if an old request is still under way. Making it static would close that gap, but it would tie unrelated screens together, so I leave it. Nor does this help when a request times out after the server has handled it: a retry after onFail is deliberately allowed, and only the server could recognise the repeat.

A test should pin down that two invocations without an answer enqueue one request carrying the first amount, and that the second produces no view callback. It should then show, for each of onSuccess, onFail and onEmpty, that a following exchangeMixc sends a new request. One more case deserves its own check: a view that retries from within exchangeFail must get its request out.

@@ -24,6 +24,12 @@
 
 public class PointExchangeMixcPresenter extends BasePresenter<IPointExchangeMixcView> {
 
+    /**
+     * True from the moment an exchange request is sent until its result arrives. An exchange
+     * spends points, so a second request must not go out while the first one is unanswered.
+     */
+    private boolean exchanging = false;
+
     public PointExchangeMixcPresenter(IPointExchangeMixcView baseView) {
         super(baseView);
     }
@@ -31,11 +37,22 @@
     /**
      * couponNum is sent under the "point" key. The call is asynchronous, so the result only
      * reaches the view later through one of the three overrides below.
+     * <p>
+     * While an earlier exchange is still waiting for its result, the call is ignored: no request
+     * is sent and the view is not notified. The view still receives the result of the earlier
+     * exchange, after which a new one can be started.
      */
     public void exchangeMixc(String couponNum) {
+        if (exchanging) {
+            // Reporting a failure here would be wrong, the running exchange may still succeed.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("point", couponNum);
         Call<ResultData<PointExchangeMixcResultData>> call = createApiInterface(ScanPointRestful.class).exchangeMixc(RequestParamsUtils.getRestfulBaseOption("v1/point/exchangeMixc", params));
+        // Set only once the request is built, so that an error while building it does not block
+        // later exchanges.
+        exchanging = true;
         call.enqueue(new BaseCallback(this));
     }
 
@@ -45,6 +62,8 @@
 
     @Override
     public void onSuccess(int id, BaseRestfulResultData baseResultData) {
+        // Cleared before anything else, so that nothing below can leave the presenter blocked.
+        exchanging = false;
         // The cast relies on this presenter issuing only the exchange request, whose result type
         // is PointExchangeMixcResultData.
         PointExchangeMixcResultData pointExchangeMixcResultData = (PointExchangeMixcResultData) baseResultData;
@@ -57,14 +76,18 @@
 
     @Override
     public void onFail(int restfulId, RestfulResultCallback.ErrorType errorType, int errorCode, String msg) {
+        // Cleared before the view is told, so that it can retry from within exchangeFail.
+        exchanging = false;
         getBaseView().exchangeFail(msg);
     }
 
     /**
      * An empty response is still reported as a success, but no stored values are changed.
+     * It ends the running exchange just like the other two results.
      */
     @Override
     public void onEmpty(int id) {
+        exchanging = false;
         getBaseView().exchangeSuccess();
     }
 
